Placing and sizing the page indicator is wordier than it should be. Its margin can only be set one side at a time, and `page-control-size` silently ignores anything but a list of at least two entries, so `8` or `"8 12"` does nothing. The swiper vocabulary can colour the indicator but neither place nor size it. Please accept a `page-control-margin` shorthand of one to four values in CSS order, let `page-control-size` take a single value or space-separated text, and offer both to swipers as `indicator-margin` and `indicator-size`. Existing single-side keys and two-entry sizes must keep their results.

The indicator's geometry lives in two node fields: `margin`, an array holding left, top, right and bottom in indices 0 to 3, and `pageControlSize`, an array of two dimensions. `PageControlParser` writes the margin through four keys, one per side, and the size through `page-control-size`. Each side repeats the same `parseDimension` call with a zero fallback and the `isAppX` flag, differing only in the index.

The size branch is strict in a way a template author cannot detect. It acts only when the value is a `List` with more than one entry. A plain number, a piece of text or a one-entry list falls through without effect, and the indicator keeps whatever size it had. Square indicators are an obvious case, and today they have to be written as a pair with the same number twice.

The swiper side has a different gap. `AppxSwiperParser` has `indicator-dots`, `indicator-color` and `indicator-active-color`, which reach the same fields as their `page-control-*` counterparts, but nothing in that vocabulary reaches `margin` or `pageControlSize`. The natural names there follow the existing prefix: `indicator-margin` and `indicator-size`.

For the margin shorthand I follow the CSS rule, because it is the one style authors already know: one value covers all sides, two mean vertical then horizontal, three mean top, horizontal, bottom, and four go top, right, bottom, left. That order does not match the storage order, so a direct copy of entry n into index n would be wrong. I therefore give the four indices names and let both the single-side keys and the shorthand use them, which also retires the comment about keys writing out of order.

Take `page-control-margin` with `"4 12"`. Under the present lines no branch matches that key, so `margin` is left alone. Under the new lines the text splits into `4` and `12`; top and bottom take the dimension parsed from `4`, left and right the one parsed from `12`, so the array reads 12, 4, 12, 4 in storage order. With `"1 2 3 4"` it reads 4, 1, 2, 3.

Take `page-control-size` with the number 8. Today the `instanceof List` test fails and the size stays as it was. Afterwards both entries are dimensions of value 8 with unit 1. The list `[6, 10]` gives 6 and 10 with unit 1 before and after, and `[6, 10, 99]` still ignores its third entry. I apply the same leniency to a margin with more than four values, so the two shorthands behave alike.

Numbers need care, because the two keys treat them differently now. A numeric list entry in a size becomes `new FlexDimension(value, 1)` directly, while a numeric single-side margin goes through its string form into `parseDimension`, where the `isAppX` flag may influence how a bare number is read. Unifying them would risk shifting existing layouts. I keep both routes: the shorthand margin parses each value exactly as a single-side key does, so `page-control-margin: 8` equals writing 8 on every side, and sizes keep their direct route for numbers.

Both shorthands need the same first step, turning a resolved value into a list of entries. A list is used as it is, a number becomes one entry, and text is trimmed and split on whitespace. Anything else, including null, yields no entries, and with no entries the field is not touched. That matters for `page-control-size`, since an expression that resolves to null leaves the size in place today, and turning it into the string `null` would collapse the indicator to the zero fallback. Blank text gets the same treatment, because splitting an empty string yields one empty entry rather than none.

One result does change beyond the newly accepted forms: a bare word that is not a dimension, given as a size, used to be ignored and now goes to `parseDimension` with its zero fallback. That is what such a word inside a two-entry list already gets, so I prefer the consistency. Detecting the fallback would mean relying on how `parseDimension` returns its default, which I would rather not assume.

Order between the shorthand and a single side is the classic question. The parsers write straight into the node, one key per call, so the last key wins. `page-control-margin` followed by `page-control-margin-left` overrides just the left side; the reverse order overwrites it. Making the single side always win would need extra state on the node to remember which sides were set. Whether a style keeps its written order when it reaches the parser still has to be checked, so I state the rule in the comments rather than promise more.

Each side and each size entry gets its own `FlexDimension`, even when they come from the same value. Sharing one instance across four sides would be shorter, but I do not want to depend on nobody altering a dimension in place later. The cost is a few extra parses for a value handled rarely. The margin array itself is still written in place, as the single-side branches do now.

I considered having the swiper parser delegate to `PageControlParser` with a translated key. That would tie one vocabulary to the other's strings and need a parser instance inside the other. Small private static helpers on the enclosing class serve both parsers without either knowing about the other, and they take over the body of the size branch and the repeated margin calls.

The new keys must also appear in the `keys` arrays, not only in the branches. The node builds an `AppxSwiperParser` and iterates its `keys`, so an extended array of strings suits that loop as it stands. The style provider probably registers `PageControlParser` the same way, from its array. The arrays keep their type and existing entries, and the header and class comments gain a description of the accepted forms.

Tests should pin the margin mapping for one, two, three and four values, with distinct numbers so a swapped side shows up. They should check that a number in the shorthand equals the same number on each single-side key, and that a later single-side key overrides only its side. For the size: a number, a one-entry list and `"8 12"` take effect, a two-entry list is unchanged, and null, blank text and an empty list leave the earlier value. The same cases through `indicator-margin` and `indicator-size` should land in the same fields.

@@ -2,7 +2,8 @@
  * Parses paging-container attributes from a style or template onto a DisplayPagingNode, one key
  * and its resolved value per call. PagingParser handles scrolling, looping and selection keys and
  * PageControlParser handles indicator appearance; both write straight into the node's public
- * fields, so a later key overwrites an earlier one that sets the same field. AppxSwiperParser maps
+ * fields, so a later key overwrites an earlier one that sets the same field. This includes the
+ * indicator margin shorthand, which sets all four sides at once. AppxSwiperParser maps
  * a second key vocabulary onto the same fields, converting millisecond times to seconds. The
  * shared provider maps each key of PagingParser and PageControlParser to a single shared instance
  * of that parser; AppxSwiperParser keys are not in its map.
@@ -18,6 +19,8 @@
 import com.lorrezo.android.mist.util.FlexParseUtil;
 import com.lorrezo.android.mist.util.ValueUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,15 @@
  *
  */
 public final class PageParserUtils {
+
+    /**
+     * Indices of the four sides in the indicator margin of a node. The storage order differs from
+     * the top, right, bottom, left order in which the margin shorthand is written.
+     */
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
 
     public static class PagingParser extends NodeStyleParser<DisplayPagingNode> {
 
@@ -88,10 +100,17 @@
     }
 
 
+    /**
+     * Indicator appearance. Besides the plain keys there are two that take several values, written
+     * as a list, as text separated by spaces, or as a single number:
+     * page-control-margin takes one to four values in CSS order (top, right, bottom, left), and
+     * page-control-size takes one value for both dimensions or two separate ones.
+     */
     public static class PageControlParser extends NodeStyleParser<DisplayPagingNode> {
 
         static String[] keys = new String[]{"page-control-scale", "page-control-color", "page-control-selected-color", "page-control-margin-left",
-                                            "page-control-margin-right", "page-control-margin-top", "page-control-margin-bottom", "page-control-backing-view", "page-control-size"};
+                                            "page-control-margin-right", "page-control-margin-top", "page-control-margin-bottom", "page-control-backing-view", "page-control-size",
+                                            "page-control-margin"};
 
         PageControlParser() {}
 
@@ -105,43 +124,30 @@
             } else if ("page-control-selected-color".equals(key)) {
                 targetNode.pageControlSelectedColor = FlexParseUtil.getHtmlColor(String.valueOf(resolveObj), targetNode.getMistContext().isAppX());
 
+            } else if ("page-control-margin".equals(key)) {
+                // Sets all four sides, so a single-side key only has an effect when parsed later.
+                applyIndicatorMargin(resolveObj, targetNode);
             } else if ("page-control-margin-left".equals(key)) {
-                // Margins are stored as left, top, right, bottom in indices 0 to 3, so the right
-                // and top keys write out of key order.
-                targetNode.margin[0] = FlexParseUtil.parseDimension(String.valueOf(resolveObj), FlexDimension.ZERO(), targetNode.getMistContext().isAppX());
+                targetNode.margin[MARGIN_LEFT] = parseMarginSide(resolveObj, targetNode);
             } else if ("page-control-margin-right".equals(key)) {
-                targetNode.margin[2] = FlexParseUtil.parseDimension(String.valueOf(resolveObj), FlexDimension.ZERO(), targetNode.getMistContext().isAppX());
+                targetNode.margin[MARGIN_RIGHT] = parseMarginSide(resolveObj, targetNode);
             } else if ("page-control-margin-top".equals(key)) {
-                targetNode.margin[1] = FlexParseUtil.parseDimension(String.valueOf(resolveObj), FlexDimension.ZERO(), targetNode.getMistContext().isAppX());
+                targetNode.margin[MARGIN_TOP] = parseMarginSide(resolveObj, targetNode);
             } else if ("page-control-margin-bottom".equals(key)) {
-                targetNode.margin[3] = FlexParseUtil.parseDimension(String.valueOf(resolveObj), FlexDimension.ZERO(), targetNode.getMistContext().isAppX());
+                targetNode.margin[MARGIN_BOTTOM] = parseMarginSide(resolveObj, targetNode);
             } else if ("page-control-backing-view".equals(key)) {
                 targetNode.pageControlViewClazz = String.valueOf(resolveObj);
 
             } else if ("page-control-size".equals(key)) {
-                // Only a list with at least two entries replaces the size; its first two entries
-                // become the two dimensions and extra entries are ignored, while a non-list or
-                // shorter list leaves the previous size in place.
-                if (resolveObj instanceof List) {
-                    List arr = (List) resolveObj;
-                    if (arr.size() > 1) {
-                        targetNode.pageControlSize = new FlexDimension[2];
-                        for (int index = 0; index < 2; index ++) {
-                            Object item = arr.get(index);
-                            // Plain numbers become a dimension with unit 1; anything else is
-                            // parsed as a dimension string with zero as the fallback.
-                            FlexDimension dimension = item instanceof Number ? new FlexDimension(((Number) item).floatValue(), 1) : FlexParseUtil.parseDimension(String.valueOf(item), FlexDimension.ZERO(), targetNode.getMistContext().isAppX());
-                            targetNode.pageControlSize[index] = dimension;
-                        }
-                    }
-                }
+                applyIndicatorSize(resolveObj, targetNode);
             }
         }
     }
     
     /**
      * Swiper-style vocabulary: autoplay is a separate flag instead of being derived from the
-     * interval, and interval and duration arrive in milliseconds.
+     * interval, and interval and duration arrive in milliseconds. indicator-margin and
+     * indicator-size accept the same values as page-control-margin and page-control-size.
      */
     public static class AppxSwiperParser implements AttributeParser<DisplayPagingNode> {
 
@@ -156,6 +162,8 @@
                 "indicator-dots",
                 "indicator-color",
                 "indicator-active-color",
+                "indicator-margin",
+                "indicator-size",
                 "force-refresh",
                 "disable-touch"
         };
@@ -190,6 +198,10 @@
                 targetNode.scrollEnabled = ValueUtils.parseBoolean(String.valueOf(resolveObj), true);
             } else if ("indicator-dots".equals(key)) {
                 targetNode.pageControl = ValueUtils.parseBoolean(String.valueOf(resolveObj), false);
+            } else if ("indicator-margin".equals(key)) {
+                applyIndicatorMargin(resolveObj, targetNode);
+            } else if ("indicator-size".equals(key)) {
+                applyIndicatorSize(resolveObj, targetNode);
             } else if ("indicator-color".equals(key)) {
                 targetNode.pageControlColor = FlexParseUtil.getHtmlColor(String.valueOf(resolveObj), targetNode.getMistContext().isAppX());
             } else if ("indicator-active-color".equals(key)) {
@@ -207,6 +219,87 @@
         }
     }
     
+    /**
+     * Sets all four sides of the indicator margin from one to four values. As in CSS, one value
+     * covers every side, two are vertical and horizontal, three are top, horizontal and bottom,
+     * and four are top, right, bottom and left. Extra values are ignored; without any value the
+     * previous margin stays in place.
+     */
+    private static void applyIndicatorMargin(Object resolveObj, DisplayPagingNode targetNode) {
+        List<?> values = shorthandValues(resolveObj);
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+        Object top = values.get(0);
+        Object right = count > 1 ? values.get(1) : top;
+        Object bottom = count > 2 ? values.get(2) : top;
+        Object left = count > 3 ? values.get(3) : right;
+        // Every side is parsed on its own, so no two sides share a dimension instance.
+        targetNode.margin[MARGIN_LEFT] = parseMarginSide(left, targetNode);
+        targetNode.margin[MARGIN_TOP] = parseMarginSide(top, targetNode);
+        targetNode.margin[MARGIN_RIGHT] = parseMarginSide(right, targetNode);
+        targetNode.margin[MARGIN_BOTTOM] = parseMarginSide(bottom, targetNode);
+    }
+
+    /**
+     * Margins are always parsed from their string form, numbers included, with zero as the
+     * fallback.
+     */
+    private static FlexDimension parseMarginSide(Object value, DisplayPagingNode targetNode) {
+        return FlexParseUtil.parseDimension(String.valueOf(value), FlexDimension.ZERO(), targetNode.getMistContext().isAppX());
+    }
+
+    /**
+     * Replaces the indicator size. A single value is used for both dimensions; of several values
+     * the first two are used and the rest ignored. Without any value the previous size stays in
+     * place.
+     */
+    private static void applyIndicatorSize(Object resolveObj, DisplayPagingNode targetNode) {
+        List<?> values = shorthandValues(resolveObj);
+        if (values.isEmpty()) {
+            return;
+        }
+        Object first = values.get(0);
+        Object second = values.size() > 1 ? values.get(1) : first;
+        targetNode.pageControlSize = new FlexDimension[]{
+                parseSizeValue(first, targetNode),
+                parseSizeValue(second, targetNode)
+        };
+    }
+
+    /**
+     * Plain numbers become a dimension with unit 1; anything else is parsed as a dimension string
+     * with zero as the fallback.
+     */
+    private static FlexDimension parseSizeValue(Object value, DisplayPagingNode targetNode) {
+        if (value instanceof Number) {
+            return new FlexDimension(((Number) value).floatValue(), 1);
+        }
+        return FlexParseUtil.parseDimension(String.valueOf(value), FlexDimension.ZERO(), targetNode.getMistContext().isAppX());
+    }
+
+    /**
+     * Splits a resolved value into its entries: a list is taken as it is, a number is a single
+     * entry and text is split at whitespace. Blank text, null and any other type have no entries.
+     */
+    private static List<?> shorthandValues(Object resolveObj) {
+        if (resolveObj instanceof List) {
+            return (List<?>) resolveObj;
+        }
+        if (resolveObj instanceof Number) {
+            return Collections.singletonList(resolveObj);
+        }
+        if (resolveObj instanceof String) {
+            String text = ((String) resolveObj).trim();
+            // Splitting an empty string would give one empty entry instead of none.
+            if (text.length() > 0) {
+                return Arrays.asList(text.split("\\s+"));
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public static AttributeParserProvider sPageNodeStyleParserProvider = new AttributeParserProvider() {
         
         // Built with an initializer block; each parser is instantiated once and shared by all of
